The gap at the start of an electron flow arrow is worked out from the wrong atom. An arrow leaving a nitrogen with a lone pair for a bare carbon starts almost on top of the nitrogen label, while one leaving a bare carbon for a nitrogen starts too far out. When an arrow starts on a single atom, its starting gap should reflect that atom's own lone pairs, radicals, charge and drawn label. An arrow starting on several atoms should get no label allowance there. Gaps at the arrow's end, and starts that are not on atoms, must stay as they are.

The skip loop treats the two ends of the arrow unevenly. For the first point, both askip and bskip fall to the small value, 0.15 for a one-electron arrow and 0.08 otherwise, because the condition requires a nonzero index before it looks at visibility. Then, if the point is an MAtomSetPoint, isLabelVisible may add 0.3. That method takes no argument and asks only about the sink atom, so the first point receives an allowance for a label drawn at the other end of the arrow.

Take a two-electron arrow from a nitrogen with a lone pair to a carbon that has no painted label, no electrons and no charge. At present the first point gets 0.08, and isLabelVisible returns false because the sink is that carbon, so the final skip is 0.08. The nitrogen's label and lone pair play no part. With the new rule the start gets 0.30 for the visible lone pair plus 0.3 for the label, which makes 0.6.

The reverse arrow shows the same fault from the other side. From that carbon to the nitrogen, the first point gets 0.08 plus 0.3, or 0.38, although nothing is drawn at the carbon that needs the room. Under the new rule it gets plain 0.08. The end on the nitrogen is the same before and after: with a collision it is 0.85 plus 0.3, so 1.15, and without one it is 0.30 plus 0.3.

The cause is that the helpers are written in terms of the sink rather than of an atom. hasChargeVisible, isLabelVisible and hasSinkLonePairsOrRadicals each ask the arrow whether its sink is an atom and then fetch it. What they go on to test, the charge, the atomic number and the electron containers, holds equally well for any MolAtom. So I let them take the atom and decide in one place which atom belongs to which end.

That place is the constructor. It already runs once per calculation, since setSkipTo builds a fresh instance each time. It keeps the sink atom, or null when the sink is not an atom, and the start atom, or null when the first point is not an MAtomSetPoint holding exactly one atom. I find the start atom through getPointRef and getAtoms, both of which the loop uses already, so I need nothing new from MEFlow. I check the point count first, because an arrow with no points currently passes through the loop without touching any.

The main design question is how much of the sink's treatment the start should get. The sink has three levels: small when nothing is visible, 0.30 when something is, and 0.85 or 0.90 on a collision. I give the start the first two and not the third. A tail belongs close to the atom whose electrons it moves, and a gap of 0.85 would probably make the arrow look detached from its source.

There is also a geometric reason to leave collision out. collisionDetected compares the directions of the sink's electrons with one angle derived for the arrow, and that angle is used for the sink. Seen from the start, the arrow leaves in a different direction, so reusing the angle would be wrong and deriving another would bring in assumptions about the sign of the arc. The 0.30 level needs no direction at all.

A simpler alternative is to pass the right atom to isLabelVisible and stop there. That cures the misplaced label allowance, but a start atom with a charge or a lone pair would still get 0.08, as if nothing were drawn around it. The loop already considers 0.30 the right distance for visible electrons without a collision, so I use the same number and invent none.

Splitting the nested conditionals also makes the rule readable. Today askip and bskip are computed for every point, each with two nested choices, and differ only on a collision. I separate them into a small skip, a start skip and an end skip. The end skip returns the small value when the sink shows nothing, 0.30 when something shows without a collision, and on a collision 0.85 for a single atom or 0.90 otherwise. Those are the results the present expressions give for any nonzero index.

MEFlowBasePoint needs care because it goes through its own branch. At index 0 it gets askip, which is always the small value there, and at later indexes bskip, which can be 0.90. Neither receives a label allowance. I keep that exactly: the first index takes the small skip and later ones take the end skip with the single-atom choice off. An arrow starting on such a point has no start atom, so nothing about its start changes.

A first point holding several atoms does change in one respect. Today it gets the extra 0.3 whenever the sink is labelled. With no single start atom, isLabelVisible receives null and answers false, so the start stays at 0.08 or 0.15. I think that is right, since a point between atoms has no label of its own. For later points I still pass the sink atom whatever the number of atoms, so their label allowance does not move.

For a carbon start I rely on isCarbonLabelPainted as it stands. It already takes an atom, and using it for both ends means a carbon counts as labelled by the same rule wherever the arrow touches it. If that rule is ever refined, both ends follow. The collision code and the angle collection now read the stored sink atom too, so all sink checks in a calculation refer to the same object.

For callers, MEFlow calls EflowSkipCalculator.setSkipTo(this), and that signature is untouched. The visible difference is the skip stored at index 0 for arrows starting on atoms. The largest start value rises from 0.45, which a one-electron arrow to a labelled sink gets now, to 0.60. How the drawing copes when both gaps are large on a very short arrow still has to be checked, though the increase is modest.

Tests should pin both directions of the nitrogen and bare carbon pair: 0.6 and 0.08 at the start for two electrons, and 0.15 in place of 0.08 for one. A charged start atom without electron containers should reach the 0.30 level by its charge alone. Further cases should cover a first point with two atoms and a labelled sink, which must get the small value only, and a base point start, which must keep it. The end values 0.30, 0.85 and 0.90, with the label allowance where it applies, deserve assertions as well, since they must not shift.

@@ -1,10 +1,11 @@
 /*
  * Computes a skip value for each point reference of an electron flow arrow and stores it with
- * setSkip. First it looks at the sink atom: whether it shows lone pairs, radicals or a charge. It
- * then checks whether any of those lies within 0.34 radians of a direction derived from the
- * arrow's arc, and whether the atom's label is drawn. The visibility result is stored in a field
- * before collisionDetected runs, because that method reads it. Larger skips follow from visible
- * electrons, a collision and a drawn label.
+ * setSkip. Each end of the arrow is judged by its own atom: whether that atom shows lone pairs,
+ * radicals or a charge, and whether its label is drawn. For the sink atom it also checks whether
+ * any of those electrons or the charge lies within 0.34 radians of a direction derived from the
+ * arrow's arc. The visibility result of the sink is stored in a field before collisionDetected
+ * runs, because that method reads it. Larger skips follow from visible electrons, a collision at
+ * the sink and a drawn label.
  */
 package beldetia.struc.graphics;
 
@@ -19,10 +20,28 @@
 class EflowSkipCalculator {
 
     private final MEFlow eflow;
+    // The one atom the first point sits on, null when the arrow starts anywhere else.
+    private final MolAtom startAtom;
+    // The sink, null when it is not an atom.
+    private final MolAtom sinkAtom;
+    // Concerns the sink atom only.
     private boolean isAnyElectronOrChargeVisible;
 
     private EflowSkipCalculator(MEFlow eflow) {
         this.eflow = eflow;
+        this.startAtom = findStartAtom(eflow);
+        this.sinkAtom = eflow.sinkIsAtom() ? eflow.getSinkAtom() : null;
+    }
+
+    private static MolAtom findStartAtom(MEFlow eflow) {
+        if (0 < eflow.getPointRefCount()) {
+            MPoint p = eflow.getPointRef(0, null);
+            if (p instanceof MAtomSetPoint) {
+                MolAtom[] atoms = ((MAtomSetPoint)p).getAtoms();
+                return 1 == atoms.length ? atoms[0] : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -34,62 +53,80 @@
     }
 
     private void calculateAndSetSkip() {
-        this.isAnyElectronOrChargeVisible = hasSinkLonePairsOrRadicals() || hasChargeVisible();
+        this.isAnyElectronOrChargeVisible = isElectronOrChargeVisible(this.sinkAtom);
         boolean collision = collisionDetected();
 
         for(int i = 0; i < this.eflow.getPointRefCount(); ++i) {
-
-            // The first point always gets the small value: 0.15 for one electron, otherwise 0.08.
-            // Later points get 0.30 when anything on the sink is visible, raised to 0.85 or 0.90
-            // on a collision.
-            double askip = 0 != i && this.isAnyElectronOrChargeVisible ?
-                                (collision ? 0.85 : 0.30) :
-                                (1 == this.eflow.getNumElectrons() ? 0.15 : 0.08);
-            double bskip = 0 != i && this.isAnyElectronOrChargeVisible ?
-                                (collision ? 0.90 : 0.30) :
-                                (1 == this.eflow.getNumElectrons() ? 0.15 : 0.08);
-
             MPoint p = this.eflow.getPointRef(i, null);
             if (p instanceof MAtomSetPoint) {
                 MolAtom[] atoms = ((MAtomSetPoint)p).getAtoms();
                 // Example: the second point on a single atom, with visible lone pairs, a collision
                 // and a nitrogen sink, gives 0.85 plus 0.3 for the label, which is 1.15. The label
-                // test always concerns the sink atom, whichever point this is.
-                double skip = 1 == atoms.length ? askip : bskip;
-                if (this.isLabelVisible()) {
+                // test concerns the start atom for the first point and the sink atom for the
+                // later ones.
+                double skip = 0 == i ?
+                                calculateStartSkip() :
+                                calculateEndSkip(1 == atoms.length, collision);
+                if (this.isLabelVisible(0 == i ? this.startAtom : this.sinkAtom)) {
                     skip += 0.3;
                 }
                 this.eflow.setSkip(i, skip);
             } else if (p instanceof MEFlowBasePoint) {
                 // Point types other than these two get no skip set here.
-                this.eflow.setSkip(i, 0 == i ? askip : bskip);
-            }
-        }
-    }
-
-    private boolean hasChargeVisible() {
-        if (this.eflow.sinkIsAtom()) {
-            MolAtom atom = this.eflow.getSinkAtom();
-            if (0 != atom.getCharge()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A non-carbon sink always counts as labelled, a carbon only when isCarbonLabelPainted agrees,
-     * and a sink that is not an atom never does.
-     */
-    private boolean isLabelVisible() {
-        if (this.eflow.sinkIsAtom()) {
-            MolAtom atom = this.eflow.getSinkAtom();
-            if (6 == atom.getAtno()) {
-                return isCarbonLabelPainted(atom);
-            }
-            return true;
-        }
-        return false;
+                this.eflow.setSkip(i, 0 == i ? getSmallSkip() : calculateEndSkip(false, collision));
+            }
+        }
+    }
+
+    /**
+     * The skip of an end with nothing to keep clear of: 0.15 for one electron, otherwise 0.08.
+     */
+    private double getSmallSkip() {
+        return 1 == this.eflow.getNumElectrons() ? 0.15 : 0.08;
+    }
+
+    /**
+     * Skip of a first point that sits on atoms, without the label. Collisions are not considered
+     * here: the tail should stay near the atom whose electrons it moves.
+     */
+    private double calculateStartSkip() {
+        return isElectronOrChargeVisible(this.startAtom) ? 0.30 : getSmallSkip();
+    }
+
+    /**
+     * Skip of any later point, without the label: 0.30 when anything on the sink is visible,
+     * raised to 0.85 or 0.90 on a collision.
+     */
+    private double calculateEndSkip(boolean onSingleAtom, boolean collision) {
+        if (!this.isAnyElectronOrChargeVisible) {
+            return getSmallSkip();
+        }
+        if (!collision) {
+            return 0.30;
+        }
+        return onSingleAtom ? 0.85 : 0.90;
+    }
+
+    private boolean isElectronOrChargeVisible(MolAtom atom) {
+        return null != atom && (hasLonePairsOrRadicals(atom) || hasCharge(atom));
+    }
+
+    private boolean hasCharge(MolAtom atom) {
+        return 0 != atom.getCharge();
+    }
+
+    /**
+     * A non-carbon atom always counts as labelled, a carbon only when isCarbonLabelPainted agrees,
+     * and null, which stands for an end without an atom of its own, never does.
+     */
+    private boolean isLabelVisible(MolAtom atom) {
+        if (null == atom) {
+            return false;
+        }
+        if (6 == atom.getAtno()) {
+            return isCarbonLabelPainted(atom);
+        }
+        return true;
     }
 
     private boolean isCarbonLabelPainted(MolAtom atom) {
@@ -129,21 +166,16 @@
         return Math.toDegrees(dPhi);
     }
 
-    private boolean hasSinkLonePairsOrRadicals() {
-        if (this.eflow.sinkIsAtom()) {
-            List<MElectronContainer> mecs = MElectronContainer.collectMElectronContainersOfAtom(this.eflow.getSinkAtom());
-            if (null != mecs && !mecs.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+    private boolean hasLonePairsOrRadicals(MolAtom atom) {
+        List<MElectronContainer> mecs = MElectronContainer.collectMElectronContainersOfAtom(atom);
+        return null != mecs && !mecs.isEmpty();
     }
 
     private boolean collisionDetected() {
         if (this.isAnyElectronOrChargeVisible) {
             double eflowAngle = calculateEflowAngle();
             List<Double> radicalsAndLonepairAngles = getRadicalAndLonepairAngles();
-            MolAtom atom = this.eflow.getSinkAtom();
+            MolAtom atom = this.sinkAtom;
             // Charge coordinates come from the atom's temporary objects and, when present, join
             // the list of angles to test.
             DPoint3 chargeCoord = (DPoint3)atom.getTemporaryObject("chargeCoords");
@@ -197,7 +229,7 @@
     }
 
     private List<Double> getRadicalAndLonepairAngles() {
-        MolAtom atom = this.eflow.getSinkAtom();
+        MolAtom atom = this.sinkAtom;
         DPoint3 atomLoc = atom.getLocation();
         List<Double> radAndLpAngles = new ArrayList<>();
         // Each point of each electron container on the sink adds one direction, measured from the
